The account's birthday arrives in two forms, and the numeric one, birthdayLong, is only available as raw text. Any screen that wants it as a number has to parse the string itself and decide what to do when it is empty, missing or malformed. A bad value then either crashes that screen or gets handled differently in each place. The account object should offer the birthday as a number, with "no usable value" as an explicit result rather than an exception, and should accept a number back. The JSON and Parcel formats must stay exactly as they are.

The class holds every account attribute as a public String field bound to a JSON key through @SerializedName. The same fields are written to and read back from a Parcel in a fixed order. birthdayLong is one of those strings. Its name says it holds a long value, but the class offers nothing except the raw text, so every consumer that needs a number has to call Long.parseLong or Long.valueOf on it directly.

That parsing step is where things go wrong. The field can be null when the server omits the key, and the empty string when the server sends an empty value. It can also hold stray whitespace or some non-numeric placeholder. Long.parseLong throws NumberFormatException on all of these, and it throws NumberFormatException on null as well. A caller that forgets the try/catch takes down whatever activity is rendering the account. Callers already treat the birthday defensively: the account settings screen checks that birthday is not blank before it formats it. That suggests missing birthdays are a normal case and not an error.

I want the conversion to live next to the field, in one method that returns a Long. It gives null when there is no usable number and the parsed value otherwise. A matching setter takes a Long and stores its decimal text, so code that builds or edits an account never formats the number by hand. The field itself stays a public String with the same @SerializedName. Gson keeps reading and writing the same key with the same string content, and writeToParcel and the Parcel constructor are untouched, so the order-sensitive parcel layout is not at risk.

I considered changing the field's type to long or Long and letting Gson convert it. That alters what the class exposes, and any caller reading account.birthdayLong as a String would stop compiling. It also makes Gson throw on a malformed value during deserialization of the whole account, which is worse than the current situation. It would also force the parcel code to switch from writeString to something else, which changes the layout for any account already in flight between components. Keeping the string and adding accessors avoids all of that.

I also considered using TextUtils.isEmpty for the emptiness check, since this is Android code. But TextUtils is a stub in plain JVM unit tests unless the test setup returns defaults. These accessors are exactly what a unit test will want to exercise, so I use a null check, trim() and String.isEmpty() instead. The getter trims before parsing, so " 42 " gives 42. Anything Long.valueOf rejects yields null, as do null and all-whitespace input. I do not interpret the unit of the number, milliseconds or otherwise. The method only turns the text into a number, and its name and comment say nothing more than that.

Some examples. With birthdayLong equal to "631152000000", a caller today writes Long.parseLong(account.birthdayLong) and gets 631152000000. With the new getter it gets the Long 631152000000 with no try block. With birthdayLong equal to "", Long.parseLong("") throws NumberFormatException today, while the getter returns null. With birthdayLong null, both Long.parseLong(null) and Long.valueOf(null) throw NumberFormatException today, and the getter again returns null. On the setting side, setBirthdayLongValue(42L) stores "42" and setBirthdayLongValue(null) sets the field back to null, which writeString and readString already carry through a Parcel unchanged.

Besides the two methods, the birthdayLong field gets a short comment pointing at the accessors. The class header gains a sentence making clear that the wire and parcel representation remains a string and the conversion happens only in memory. That way nobody later reads the accessors as a reason to change the parcel code. Gson serializes fields and not methods, so the new methods add no JSON keys.

A test should pin the getter on null, "", "   ", "abc" and " 42 ", plus a value above the int range to show it really is a long. It should also check that the setter round-trips through the getter and that passing null clears the field. A parcel round trip with a set value would confirm the string form survives unchanged.

@@ -2,7 +2,8 @@
  * Holds one account's details as fourteen string fields. Gson fills them from the JSON keys named
  * in @SerializedName, and the object moves between components as a Parcelable. writeToParcel and
  * the Parcel constructor handle the same fields in the same order, and nothing checks that they
- * match, so a field added to one must be added to the other at the same position.
+ * match, so a field added to one must be added to the other at the same position. birthdayLong
+ * stays a string in JSON and in the Parcel; its numeric accessors only convert it in memory.
  */
 package jp.co.solnevan.shiftboard.dto.ws.account;
 
@@ -31,6 +32,10 @@
     @SerializedName("birthday")
     public String birthday;
 
+    /**
+     * The birthday as a whole number in text form, kept exactly as received. Read and write it as a
+     * number through getBirthdayLongValue and setBirthdayLongValue.
+     */
     @SerializedName("birthdayLong")
     public String birthdayLong;
 
@@ -54,6 +59,32 @@
 
     @SerializedName("snsAccountImgFb")
     public String snsAccountImgFb;
+
+    /**
+     * Returns birthdayLong as a number, ignoring surrounding whitespace. Returns null when the field
+     * is null, empty, blank or does not hold a whole number, so callers never see a parse error.
+     */
+    public Long getBirthdayLongValue() {
+        if (this.birthdayLong == null) {
+            return null;
+        }
+        String value = this.birthdayLong.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number in birthdayLong as its decimal string; null clears the field.
+     */
+    public void setBirthdayLongValue(Long value) {
+        this.birthdayLong = value == null ? null : String.valueOf(value);
+    }
 
     @Override
     public int describeContents() {
